For the BCCS customer code, the work title is rebuilt whenever the selected devices or the other-device text change, but the two paths build it differently. Editing the other-device text while devices are selected and the text is empty leaves a title ending in a stray newline, while a device change gives a clean title. Device names are separated by comparing object identity with the last entry, so repeated names can run together, and empty names leave dangling separators. The title should come out the same whichever control changed, with one clear rule for joining names and text.

Two listeners returned by getListedViewListener write the work title for the "BCCS" customer code. The "otherDevice" listener runs when the other-device text changes. It reads the selected devices from deviceInputView.getMyListVal() and writes the title. The "workDevices" listener runs when the device selection changes and gets the device names directly as its List<String> value. Both start with the same guard: customerCode is "BCCS" and the changed view has linked views. After that they have their own join loop and their own rule for combining names and other text.

The rules do not agree. In the "otherDevice" listener, a non-empty device list always gives deviceValStr+"\n"+otherEditInputView.getMyName(). With devices P1 and P2 and empty other text, the title is "P1、P2\n", which has a trailing newline. The "workDevices" listener has four explicit outcomes. For the same state, P1 and P2 with empty other text, it writes "P1、P2". So the title depends on which control the user touched last. That inconsistency is the main defect.

The second problem is in how the separator is chosen. Both loops append "、" after every element that is not the last list element by reference. The "workDevices" loop compares Strings with !=. If the same String instance appears twice, for example ["P1","P2","P1"] where both "P1" entries are one object, the first "P1" counts as the last element and gets no separator. The result is "P1P2、P1" instead of "P1、P2、P1". Whether the names ever share an instance depends on how the device view builds the list, so this probably rarely happens. Still, a join rule that depends on identity is fragile. The "otherDevice" loop has the same shape with InroadComValBean objects. An empty name in either list also leaves a separator with nothing next to it, such as "P1、".

There is also a crash path. The "workDevices" listener calls otherEditInputView.getMyName().isEmpty(). If getMyName ever returns null, for instance before any text has been entered, that call throws. A null myValue list would also throw in the for loop. The "otherDevice" listener, for its part, concatenates a null getMyName into "null".

I want one place that decides how a title is made and have both listeners call it. I plan four small private helpers placed right after getListedViewListener. shouldSyncWorkTitle holds the shared guard: customerCode equals "BCCS", the view is non-null, and its linked views are non-null and non-empty. getSelectedDeviceNames turns deviceInputView.getMyListVal() into a List<String> of bean names in list order, and returns an empty list when the view or its list is absent. joinDeviceNames joins names with "、" by position. It appends the separator before every name except the first, skips empty names, and treats a null list as empty. composeWorkTitle takes the joined names and the other text and returns one of four results: both joined by a newline, names only, other text only, or an empty string. refreshWorkTitle ties these together. It reads otherEditInputView.getMyName() when that view exists and writes the composed string into titleEditInputView.

With these in place, the "otherDevice" listener becomes: if shouldSyncWorkTitle(view), call refreshWorkTitle(getSelectedDeviceNames()). The "workDevices" listener becomes: if shouldSyncWorkTitle(view), call refreshWorkTitle(myValue). The listeners keep their type parameters and the ids they answer to. getListedViewListener still returns a fresh listener per known id and null otherwise, so crateLinkedView keeps wiring them exactly as it does now.

One alternative is to patch only the "otherDevice" branch by copying the four-outcome block from "workDevices". That fixes the trailing newline. It keeps two copies of the join loop with the identity comparison, though, and the next change to the title format would have to be made twice. Another alternative is to have "otherDevice" reuse the "workDevices" listener by passing it device names. That couples one listener's behaviour to another listener's generic signature, and a direct helper reads more plainly. A StringBuilder join by position is the natural fix for the identity problem, and it also avoids the repeated string concatenation in a loop.

The position-based join also settles what happens to empty names. Today ["P1",""] gives "P1、" from the "workDevices" loop. With the new rule an empty entry is simply skipped, so the result is "P1". I think a title ending in the separator is never wanted, so skipping is the right behaviour. It is still a visible difference, so the task names it.

Here are two concrete cases. First, the user has P1 and P2 selected and clears the other-device text. Today the "otherDevice" listener writes "P1、P2\n". After the change it writes "P1、P2", which matches what a later device change would produce. Second, devices ["P1","P2","P1"] arrive with the first and last "P1" as one instance and other text "X". Today the "workDevices" listener writes "P1P2、P1\nX". After the change it writes "P1、P2、P1\nX". With no devices and other text "X", both paths give "X" today and still give "X" afterwards. With no devices and no text, both give an empty string.

Null handling comes along with the rewrite rather than as a separate goal. TextUtils.isEmpty already appears in this class, and composeWorkTitle uses it on both parts, so a null other-device name counts as empty instead of throwing or producing "null". refreshWorkTitle returns quietly if titleEditInputView was never set. In practice both listeners are only attached from the "worktitle" branch of crateLinkedView, which assigns titleEditInputView first, so this check should never fire.

The worklocation sync in initViewParams is a separate feature. It checks StaticCompany.BASFCUSTOMERCODE rather than the customerCode field, and I am leaving it untouched. The edit activity sets customerCode through setCustomerCode, but the AI fragment creates a BFragment through getInstance without that call as far as I know. Routing the location sync through the new guard could therefore change its behaviour there. The title helpers, by contrast, use customerCode exactly as both listeners do today.

Besides the two listener bodies and the helpers, a few other places need updating. java.util.ArrayList must be imported for getSelectedDeviceNames. The class header comment should say that the title is composed the same way whichever control changes it. The comment in the "worktitle" case of crateLinkedView should note that the stored views feed the shared title composition. The comment on the view fields stays accurate: they are still set during setup and read later.

A test should pin down that both listeners produce the same title for the same state. It should cover the devices-only case, especially the missing trailing newline when coming from the other-device listener. It should check that repeated names are all separated when they share one String instance, and that empty names leave no separator. It should confirm that a null getMyName yields the device names alone. Finally, it should confirm that nothing is written when customerCode is not "BCCS" or when the changed view has no linked views.

@@ -5,7 +5,8 @@
  * title, device and other-device views and attaches listeners made by getListedViewListener. Those
  * listeners read the stored view fields when they fire, so the fields must be set during setup
  * before the user edits. For the "BCCS" customer code, device choices rewrite the title and the
- * work-location text. A successful submit posts a RefreshWorkEvent.
+ * work-location text. The title is composed by one shared rule whether the device selection or
+ * the other-device text changed. A successful submit posts a RefreshWorkEvent.
  */
 package com.renterio.basflicense.fragment;
 
@@ -35,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +130,8 @@
                 break;
             case "worktitle":
                 // The title view and its two linked views are stored in fields because the device
-                // and other-device listeners write the title from them later.
+                // and other-device listeners both write the title from them later through
+                // refreshWorkTitle.
                 titleEditInputView= (InroadEditInptView) inptView;
                 deviceInputView = (InroadDeviceInputView) initViewLinkviews("workDevices", inptView);
                 if(deviceInputView!=null)
@@ -153,28 +156,11 @@
                 return new LinkedViewChangeListener<Integer, String>() {
                     @Override
                     public void linkedViewChanged(int position, Integer obj, InroadComInptViewAbs view, String myValue) {
-                        // The title is rebuilt only for the "BCCS" customer code and only when the
-                        // changed view has linked views.
-                        if(customerCode!=null&&customerCode.equals("BCCS")&&view.getLinedViews()!=null&&!view.getLinedViews().isEmpty()){
-                            if(deviceInputView!=null&&deviceInputView.getMyListVal()!=null&&!deviceInputView.getMyListVal().isEmpty()){
-                                List<InroadComValBean> deviceMyListValList=deviceInputView.getMyListVal();
-                                // Every device name except the one matching the last list entry is
-                                // followed by "、"; devices P1 and P2 with other text X give the
-                                // title "P1、P2\nX".
-                                String deviceValStr="";
-                                for(InroadComValBean bean:deviceMyListValList){
-                                    if(bean!=deviceMyListValList.get(deviceMyListValList.size()-1))
-                                        deviceValStr+=(bean.name+"、");
-                                    else
-                                        deviceValStr+=bean.name;
-                                }
-                                // With no selected devices the title is just the other-device
-                                // text.
-                                titleEditInputView.setMyVal(deviceValStr+"\n"+otherEditInputView.getMyName());
-                            }else
-                                titleEditInputView.setMyVal(otherEditInputView.getMyName());
-
-                        }
+                        // The title is rebuilt from the devices currently selected in
+                        // deviceInputView and the new other-device text, by the same rule the
+                        // device listener uses.
+                        if (shouldSyncWorkTitle(view))
+                            refreshWorkTitle(getSelectedDeviceNames());
                     }
                 };
 
@@ -204,29 +190,8 @@
                     public void linkedViewChanged(int position, Integer obj, InroadComInptViewAbs view, List<String> myValue) {
                         // Here the device names come in as the listener value, not from
                         // deviceInputView, so the title follows the new selection.
-                        if(customerCode!=null&&customerCode.equals("BCCS")&&view.getLinedViews()!=null&&!view.getLinedViews().isEmpty()){
-                            String deviceValStr="";
-                            for(String deviceName:myValue){
-                                if(deviceName!=myValue.get(myValue.size()-1))
-                                    deviceValStr+=(deviceName+"、");
-                                else
-                                    deviceValStr+=deviceName;
-                            }
-                            // Four outcomes: names and other text joined by a newline, names only,
-                            // other text only, or an empty title when both are empty.
-                            if(otherEditInputView!=null&&!otherEditInputView.getMyName().isEmpty()){
-                                if(!deviceValStr.isEmpty())
-                                    titleEditInputView.setMyVal(deviceValStr+"\n"+otherEditInputView.getMyName());
-                                else
-                                    titleEditInputView.setMyVal(otherEditInputView.getMyName());
-
-                            }else{
-                                if(!deviceValStr.isEmpty())
-                                    titleEditInputView.setMyVal(deviceValStr);
-                                else
-                                    titleEditInputView.setMyVal("");
-                            }
-                        }
+                        if (shouldSyncWorkTitle(view))
+                            refreshWorkTitle(myValue);
 
                     }
                 };
@@ -257,6 +222,76 @@
     }
 
     /**
+     * Title sync from the device and other-device views runs only for the "BCCS" customer code
+     * and only when the changed view has linked views.
+     */
+    private boolean shouldSyncWorkTitle(InroadComInptViewAbs view) {
+        return customerCode != null && customerCode.equals("BCCS") && view != null
+                && view.getLinedViews() != null && !view.getLinedViews().isEmpty();
+    }
+
+    /**
+     * Reads the names of the devices currently selected in deviceInputView, in list order. An
+     * absent device view or selection gives an empty list.
+     */
+    private List<String> getSelectedDeviceNames() {
+        List<String> names = new ArrayList<String>();
+        if (deviceInputView == null || deviceInputView.getMyListVal() == null)
+            return names;
+        for (InroadComValBean bean : deviceInputView.getMyListVal()) {
+            if (bean != null)
+                names.add(bean.name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins device names with "、" by position, so every name but the last is followed by the
+     * separator even when names repeat; devices P1, P2 and P1 give "P1、P2、P1". Empty names are
+     * skipped and a null list gives an empty string.
+     */
+    private String joinDeviceNames(List<String> deviceNames) {
+        StringBuilder builder = new StringBuilder();
+        if (deviceNames == null)
+            return "";
+        for (String deviceName : deviceNames) {
+            if (TextUtils.isEmpty(deviceName))
+                continue;
+            if (builder.length() > 0)
+                builder.append("、");
+            builder.append(deviceName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Four outcomes: names and other text joined by a newline, names only, other text only, or an
+     * empty title when both are empty. Devices P1 and P2 with other text X give "P1、P2\nX".
+     */
+    private String composeWorkTitle(String deviceValStr, String otherValStr) {
+        boolean hasDevices = !TextUtils.isEmpty(deviceValStr);
+        boolean hasOther = !TextUtils.isEmpty(otherValStr);
+        if (hasDevices && hasOther)
+            return deviceValStr + "\n" + otherValStr;
+        if (hasDevices)
+            return deviceValStr;
+        if (hasOther)
+            return otherValStr;
+        return "";
+    }
+
+    /**
+     * Writes the title from the given device names and the current other-device text. Nothing is
+     * written when the title view was never set up.
+     */
+    private void refreshWorkTitle(List<String> deviceNames) {
+        if (titleEditInputView == null)
+            return;
+        String otherValStr = otherEditInputView != null ? otherEditInputView.getMyName() : "";
+        titleEditInputView.setMyVal(composeWorkTitle(joinDeviceNames(deviceNames), otherValStr));
+    }
+
+    /**
      * Set during setup in initViewParams and crateLinkedView and read later by the listeners; they
      * stay null if the matching control is absent.
      */
